When a shopper applies a promo code, the analytics events are built and sent before the view hears the result. An exception from any of them currently decides what the shopper sees. An accepted code can end up on the failure path, and a rejected code can leave the loading indicator running with no message. One failing sink also silences those after it. The view should always get the real result of the request, whatever happens in reporting. The remaining sinks should still get their events, and a reporting fault should be logged.

The success path does two unrelated things in one stretch of code. It builds and sends coupon events to WebEngage, Clevertap, Firebase and Adobe, and only then calls hideLoading and hands the cart to the view. Nothing separates the two, so the view part runs only if every analytics call returns normally. For a shopper waiting on a discount, that is the wrong dependency.

What happens on a throw depends on RxJava. These lines run inside a subscription callback. If the use case returns an Observable, which is probable, RxJava 2 catches an exception from the success callback and passes it to the error callback. That leads to handlePromoCodeError, whose own comment says it runs from the failure branch of applyPromoCode. If the type is a Single, the exception goes to the global RxJava error hook instead. In neither case does the view learn that the code was accepted.

The Adobe part is the likeliest place for this to go wrong. It turns the whole stored cart into a string, counts products, and computes net payable, revenue, MRP and a discount amount from cart data. The null checks guard against a missing cart, but they do nothing about a calculation that fails on an odd product or price. It is a lot of arithmetic to stand between an accepted code and the screen.

The failure path has the same shape. In the else branch, two event maps are built and sent, then the Firebase event, and only after that come hideLoading, onDiscountResult with false, and NetworkUtil.handleError. An exception there is worse in one respect, because no further callback is left to catch it. The loading indicator stays up and the shopper gets no message at all.

Take an accepted code SAVE10 with a stored userDiscount of 100, and suppose WebEngageAnalytics.trackOfferApplied throws. Under the present lines Clevertap, Firebase and Adobe get nothing, and the success hideLoading never runs. With an Observable, handlePromoCodeError then takes over. If SAVE10 is also among the available coupons, the redeem dialog opens for a code that is already applied; otherwise failure events go out for a success. Under the new lines the WebEngage exception is logged, the Clevertap and Firebase events still go out with 100, the Adobe event follows, and the success hideLoading is reached.

Take a rejected code SAVE20 that matches no available coupon, and suppose ClevertapAnalytics.trackOfferApplied throws. At present the coupon failure event, the Firebase event with 0 and false flags, and all three view calls are skipped. Under the new lines the fault ends inside its own step. The failure events still follow, the indicator hides, and the view receives onDiscountResult with false and then the error handling.

The simplest alternative is to call the view first and do the reporting afterwards. I decide against it. An exception would still escape into RxJava: a success could be followed by a failure callback, and a failure could still reach the global hook. The order also matters in itself, because the reporting reads the cart and promo from preferences, and onDiscountResult may well lead the screen to change or clear them. Keeping reporting first means the events describe the same state they describe today.

Another option is one try block around all the reporting. That protects the view, but the first failing sink would still silence the rest. So I want a small private helper, reportQuietly, that runs one step, catches an Exception and logs it through Logger with the step name. Each sink gets its own step. Clevertap sits last inside the step that builds the shared map, so it needs no inner wrapper, while WebEngage has one so that its fault does not cost Clevertap the event.

One limit follows from the shared map. WebEngage and Clevertap use the same properties object, and Currency is removed between them. If building that map throws, neither can get that event, and only the step as a whole is logged. I accept that, since building it twice would bring extra calls for little gain. Firebase and Adobe do not use the map and carry on regardless.

The Adobe calculation moves into its own private method, trackAdobeCart, which is called through the helper. The values, fallbacks and order inside it stay as they are, including the text "0" for missing amounts and true for the stock status when there is no cart. With it moved out, the success callback reads as three reporting steps followed by the view calls.

In handlePromoCodeError the error message needs some care, because both the failure event and NetworkUtil.handleError use it. It must not live inside a guarded step, or the view would lose it. I compute it before any reporting starts. The match case returns early after opening the redeem dialog, which leaves the rest of the method flat. That case still sends no failure events.

I catch Exception and not Throwable. An out-of-memory or linkage error is not a reporting fault, and hiding it behind a log line would be wrong. I also leave the stored discount read and the view calls outside the helper. The promo in preferences is also what the view is given, so a failure to read it is not purely an analytics problem, and an exception thrown by the view itself should stay loud.

For callers nothing changes in shape. PromoCodeFragment still passes the code and its list of coupons to applyPromoCode and attaches or detaches itself with setView, and the constructor keeps its three parameters. When every sink works, the events go out in the same order with the same values, and the view gets the same calls. The header comment should state the new guarantee, and the comment on handlePromoCodeError needs a small rewording now that it has an early return and no else branch.

Tests should pin the outcome, not the helper. With an accepted code and an injected Firebase mock that throws from logOfferApplied, the view should see hideLoading and a true result, and never a false result or the redeem dialog. With a rejected code, no matching coupon and the same throwing mock, the view should see hideLoading and a false result. A rejected code that does match a coupon should still open the dialog without touching Firebase. The other sinks are called on their type names, so making them throw probably needs static or object mocking, and Firebase is the easiest one to start with.

@@ -3,7 +3,8 @@
  * analytics sinks. applyPromoCode starts a GetCartUseCase call and maps the result to a cart. On
  * success it sends coupon events to WebEngage, Clevertap, Firebase and Adobe, then hands the cart
  * and the applied promo to the view. On failure, handlePromoCodeError either offers a matching
- * available coupon through the redeem dialog or logs failure events and passes the error on. The
+ * available coupon through the redeem dialog or logs failure events and passes the error on. An
+ * event that cannot be built or sent is logged and skipped, so it never changes that outcome. The
  * view must be attached with setView first, and every subscription goes into one
  * CompositeDisposable that dispose clears.
  */
@@ -53,50 +54,20 @@
                     // Read from preferences when the call succeeds; it is 0 when no promo or no
                     // discount is stored.
                     val discount = mPrefs.appliedPromoCode?.userDiscount?:0
-                    val properties = PrepareAnalyticsMap.prepareCouponProperties("Coupon", promoCode, discount,
-                        true, true).toMutableMap()
-
-                    WebEngageAnalytics.trackOfferApplied(properties)
-                    // WebEngage gets the map with "Currency". It is removed afterwards and
-                    // Clevertap gets the trimmed map, only when isClevertapEnabled() is non-null.
-                    isClevertapEnabled()?.let {
-                        properties.remove("Currency")
-                        ClevertapAnalytics.trackOfferApplied(properties)
+                    reportQuietly("offer applied") {
+                        val properties = PrepareAnalyticsMap.prepareCouponProperties("Coupon", promoCode, discount,
+                            true, true).toMutableMap()
+                        reportQuietly("WebEngage offer applied") { WebEngageAnalytics.trackOfferApplied(properties) }
+                        // WebEngage gets the map with "Currency". It is removed afterwards and
+                        // Clevertap gets the trimmed map, only when isClevertapEnabled() is non-null.
+                        isClevertapEnabled()?.let {
+                            properties.remove("Currency")
+                            ClevertapAnalytics.trackOfferApplied(properties)
+                        }
                     }
-
-                    firebase.logOfferApplied("Coupon", promoCode, discount, true, true)
-
-                    val cartOrderItem = mPrefs.shoppingCartMaster
-                    // Empty string when cart data is missing; otherwise the cart is turned into
-                    // one string together with the promo product.
-                    val products = if (cartOrderItem?.data == null) "" else CheckoutCartProductsModel.buildCartString(cartOrderItem.data!!, mPrefs.promoCodeProduct)
-                    val hasFreeProduct = cartOrderItem?.data?.hasFreeProductDiscount()
-                    // Counts cart products plus one for a separate promo product, e.g. 3 cart
-                    // products and a promo product give 4; a missing cart counts as 0.
-                    var totalProducts = cartOrderItem?.data?.cart?.countAllProducts()?:0
-                    if(mPrefs.promoCodeProduct != null){
-                        totalProducts++
-                    }
-                    // Each Adobe amount falls back to the text "0" when the data it needs is
-                    // absent, so the event gets a value for every field.
-                    val netPayable = if (cartOrderItem?.data != null) AdobeAnalytics.getCartTotalPaid(cartOrderItem.data!!).toString() else "0"
-                    val revenue = if (cartOrderItem?.data?.cart != null) AdobeAnalytics.getCartTotalPrice(cartOrderItem.data!!.cart!!, mPrefs).toString() else "0"
-                    val mrp = if (cartOrderItem?.data?.cart != null) AdobeAnalytics.getCartProductsMrp(cartOrderItem.data!!.cart!!).toString() else "0"
-                    val discountAmt = if (cartOrderItem?.data != null) AdobeAnalytics.calculateDiscountAmount(cartOrderItem.data!!).toString() else "0"
-
-                    val isOutOfStock = cartOrderItem?.data?.cart?.let {
-                        AdobeAnalytics.getOfferAvailable(it)
-                    }
-
-                    // gwp becomes the text "null" when cart data is missing, and cartStockStatus
-                    // defaults to true when there is no cart to check.
-                    val eventProperties1 = CheckoutCartProductsModel(products,
-                        coupon = promoCode, netPayable = netPayable, gwp = hasFreeProduct.toString(),
-                        discountAmount = discountAmt,
-                        numberOfItems = totalProducts.toString(), gmv = revenue, mrp = mrp,
-                        glammPoints = mPrefs.appliedGlammPoints.toString(),
-                        cartStockStatus = isOutOfStock?:true)
-                    AdobeAnalytics.trackCartProducts(eventProperties1)
+                    reportQuietly("Firebase offer applied") { firebase.logOfferApplied("Coupon", promoCode, discount, true, true) }
+                    reportQuietly("Adobe cart") { trackAdobeCart(promoCode) }
+
                     view?.hideLoading()
                     // The view gets the mapped cart from the use case plus the promo stored in
                     // preferences.
@@ -108,7 +79,45 @@
     }
 
     /**
-     * Runs only from the failure branch of applyPromoCode, and both of its branches hide the
+     * Sends the stored cart to Adobe after promoCode was applied. It may throw on unexpected cart
+     * data, so it is called through reportQuietly.
+     */
+    private fun trackAdobeCart(promoCode: String) {
+        val cartOrderItem = mPrefs.shoppingCartMaster
+        // Empty string when cart data is missing; otherwise the cart is turned into
+        // one string together with the promo product.
+        val products = if (cartOrderItem?.data == null) "" else CheckoutCartProductsModel.buildCartString(cartOrderItem.data!!, mPrefs.promoCodeProduct)
+        val hasFreeProduct = cartOrderItem?.data?.hasFreeProductDiscount()
+        // Counts cart products plus one for a separate promo product, e.g. 3 cart
+        // products and a promo product give 4; a missing cart counts as 0.
+        var totalProducts = cartOrderItem?.data?.cart?.countAllProducts()?:0
+        if(mPrefs.promoCodeProduct != null){
+            totalProducts++
+        }
+        // Each Adobe amount falls back to the text "0" when the data it needs is
+        // absent, so the event gets a value for every field.
+        val netPayable = if (cartOrderItem?.data != null) AdobeAnalytics.getCartTotalPaid(cartOrderItem.data!!).toString() else "0"
+        val revenue = if (cartOrderItem?.data?.cart != null) AdobeAnalytics.getCartTotalPrice(cartOrderItem.data!!.cart!!, mPrefs).toString() else "0"
+        val mrp = if (cartOrderItem?.data?.cart != null) AdobeAnalytics.getCartProductsMrp(cartOrderItem.data!!.cart!!).toString() else "0"
+        val discountAmt = if (cartOrderItem?.data != null) AdobeAnalytics.calculateDiscountAmount(cartOrderItem.data!!).toString() else "0"
+
+        val isOutOfStock = cartOrderItem?.data?.cart?.let {
+            AdobeAnalytics.getOfferAvailable(it)
+        }
+
+        // gwp becomes the text "null" when cart data is missing, and cartStockStatus
+        // defaults to true when there is no cart to check.
+        val eventProperties1 = CheckoutCartProductsModel(products,
+            coupon = promoCode, netPayable = netPayable, gwp = hasFreeProduct.toString(),
+            discountAmount = discountAmt,
+            numberOfItems = totalProducts.toString(), gmv = revenue, mrp = mrp,
+            glammPoints = mPrefs.appliedGlammPoints.toString(),
+            cartStockStatus = isOutOfStock?:true)
+        AdobeAnalytics.trackCartProducts(eventProperties1)
+    }
+
+    /**
+     * Runs only from the failure branch of applyPromoCode, and both of its outcomes hide the
      * loading indicator.
      */
     private fun handlePromoCodeError(
@@ -131,24 +140,28 @@
         if (suggestingCoupons.isNotEmpty()) {
             view?.hideLoading()
             view?.openRedeemCouponDialog(suggestingCoupons.first())
-        } else {
-            Logger.d("error for promoCode : $it")
+            return
+        }
+
+        Logger.d("error for promoCode : $it")
+        // Computed once, outside the reporting steps, because the failure event and the error
+        // handling given to the view both need it.
+        val errorMessage = NetworkUtil.getErrorMessage(it)
+        reportQuietly("offer not applied") {
             val properties = PrepareAnalyticsMap.prepareCouponProperties("Coupon", promoCode, 0,
                 false, false).toMutableMap()
             // Same WebEngage and Clevertap split as on success, but with a zero discount and both
             // flags false.
-            WebEngageAnalytics.trackOfferApplied(properties)
+            reportQuietly("WebEngage offer not applied") { WebEngageAnalytics.trackOfferApplied(properties) }
             isClevertapEnabled()?.let {
                 properties.remove("Currency")
                 ClevertapAnalytics.trackOfferApplied(properties)
             }
-
-            // Computed once and reused for the failure event and for the error handling given to
-            // the view.
-            val errorMessage = NetworkUtil.getErrorMessage(it)
+        }
+        reportQuietly("coupon application failed") {
             val failedProperties = PrepareAnalyticsMap.prepareCouponErrorProperties(mPrefs.shoppingCartMaster, promoCode,
                 errorMessage,true,mPrefs.promoCodeProduct).toMutableMap()
-            WebEngageAnalytics.trackCouponApplicationFailed(failedProperties)
+            reportQuietly("WebEngage coupon application failed") { WebEngageAnalytics.trackCouponApplicationFailed(failedProperties) }
             // Clevertap's copy drops Currency and has its cart items replaced; this runs after
             // WebEngage has already received the full map.
             isClevertapEnabled()?.let {
@@ -156,13 +169,25 @@
                 PrepareAnalyticsMap.replaceCartItems(failedProperties,mPrefs.shoppingCartMaster?.data?.cart,mPrefs.promoCodeProduct,true)
                 ClevertapAnalytics.trackCouponApplicationFailed(failedProperties)
             }
-            firebase.logOfferApplied("Coupon", promoCode, 0, false, false)
-
-            view?.hideLoading()
-            // onDiscountResult gets the Throwable in its cart argument here; handleError then runs
-            // with the view, user id and message.
-            view?.onDiscountResult(false, cart = it)
-            view?.let { view -> NetworkUtil.handleError(it,view,"apply promo",mPrefs.user?.id,errorMessage) }
+        }
+        reportQuietly("Firebase offer not applied") { firebase.logOfferApplied("Coupon", promoCode, 0, false, false) }
+
+        view?.hideLoading()
+        // onDiscountResult gets the Throwable in its cart argument here; handleError then runs
+        // with the view, user id and message.
+        view?.onDiscountResult(false, cart = it)
+        view?.let { view -> NetworkUtil.handleError(it,view,"apply promo",mPrefs.user?.id,errorMessage) }
+    }
+
+    /**
+     * Runs one analytics step and logs any exception it throws, so a reporting fault never
+     * decides what the view is told about the promo code.
+     */
+    private fun reportQuietly(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Logger.e(e, "analytics step failed : $step")
         }
     }
 
